When pro mode is switched between two results, the score panel loses track of the current score. Reopening it brings up the other layout with blank or outdated figures, and bringing it back after a temporary hide still shows the old mode's layout until the next result. Whenever the panel is shown or restored, it should match the current mode and already display the latest result, without the animation that marks a new one. A missing grade should just leave the rank empty. After a reset, no old score may come back. Score updates themselves should behave as they do now.

The panel holds two layouts and writes to only one of them at a time. updateScore compares ScoreSettings.proMode with the mode it last applied, swaps the layouts if they differ, and then sends the result either to the total score, rank and bar or to the hit-rate text. The layout that is not in use gets nothing. That is fine while the mode stays put, but it means the hidden layout is always as old as the last result that arrived in its own mode.

show() exposes this. It calls applyProMode with the current flag, so the right layout comes up, but nothing fills it. If the mode changed while the panel was closed, the owner sees whatever that layout held before: blank text if it has never been used, or figures from an earlier stretch in that mode. They stay wrong until the next updateScore, which may be some time away if play is paused.

restoreVisibility() has the opposite fault. It only sets the view VISIBLE when shown is true and never looks at the flag. A temporary hide is probably what happens around things like a pause menu, which is a likely moment for somebody to change the mode. On return the panel still has the old mode's layout, and the swap waits for the next result.

A concrete case: in normal mode a result arrives with a total of 5000, grade "A" and a hit rate of 87.46. The panel is suspended, pro mode is turned on, and the panel is restored. Under the present code the normal layout comes back with 5000 and "A", although the setting now says pro. With the change, the restore swaps to the pro layout and writes "87.5", because the pattern "0.0" rounds to one decimal.

The other direction goes through show(). Suppose the normal layout last received 3200 with grade "B", then pro mode took over and the newest result has a total of 5000 with grade "A". The panel is hidden, pro mode is turned off, and show() runs. Today the normal layout appears with 3200 and "B", which looks like a valid score and is simply out of date. Afterwards it shows 5000 and "A", with the bar at 5000 too.

The root cause is that the panel forgets a result as soon as it has written it, so at the moment of a swap there is nothing to fill the other layout with. I keep the most recent ScoreResult in a lastResult field and give show() and restoreVisibility() one shared step, syncMode(). It applies the global flag and, only if the mode really changed and there is a result, writes that result into the layout that has just come up.

The obvious alternative is to write both layouts on every result, which would need no stored object. I decide against it because it makes every update do the work of the mode nobody is looking at: the bar would be driven in pro mode and getHitRate() called in normal mode. It would also make a null grade throw in pro mode, where the rank is never touched today. Filling a layout only when it comes up keeps the cost on the rare event.

I also don't want applyProMode itself to do the filling. updateScore calls it just before writing a new result, so an older score would be written and then overwritten at once. Keeping the swap separate from the filling lets updateScore swap and write the new result exactly once, as it does now, while show() and restoreVisibility() swap and carry over the stored one.

The animation needs a decision. updateProScore formats the hit rate and then always calls ViewAnimations.animateUpdate, which marks the arrival of a result. Reopening the panel is not such an event, so a carried-over hit rate should simply be there. I therefore separate writing the text from animating it: writeProScore only sets the text, and updateScore follows it with the same animateUpdate call. A new result in pro mode looks the same as before.

The grade is the awkward edge. setRank must not be given null, since its switch throws. Today that only matters for results handled in normal mode; in pro mode a result without a grade passes through unnoticed. Once such a result can be carried into the normal layout, show() could fail where it never did. So the carry-over passes an empty string for a missing grade, which lands in the default colour with no text. updateScore still hands result.grade over as it is, so its demand for a grade in normal mode is unchanged.

reset() has to forget the stored result as well. It clears both layouts, so if lastResult survived, a mode change followed by show() would bring back a score that has just been wiped. Setting it to null makes the carry-over do nothing, and the cleared contents stay. The same null covers a fresh panel: if the very first show() happens in pro mode, the mode differs from the initial false and the layouts swap, but nothing is written.

The closed state must keep its meaning. restoreVisibility() still does nothing at all when shown is false, including the mode check, and the next show() picks up the flag anyway. When the mode has not changed, syncMode() writes nothing either, because the active layout has received every result since it was applied. show() keeps calling applyProMode unconditionally, so the first show still sets both child visibilities explicitly instead of trusting how the layout was inflated.

Holding a reference and not a copy has one consequence. If whoever produces results reuses a single ScoreResult and alters it in place, a carry-over shows the object's values at that moment. That is probably harmless, since those would be the newest figures, but it is worth checking that the object isn't cleared between results. lastResult is assigned after the writing is done, so a result that fails part-way is not kept for later. The comments on the mode field, the file header and the rank method also need to describe the new paths.

Tests should pin the two switches above: suspend, turn pro mode on and restore, expecting the pro layout with "87.5"; and hide, turn pro mode off and show, expecting 5000 and "A" in place of an older score. Beyond those, I would cover reset followed by a mode change and show() leaving the hit rate empty, a result with a null grade carried into the normal layout giving an empty rank without an exception, and restoreVisibility() after hide() leaving the panel GONE. One more should confirm that only updateScore triggers the hit-rate animation.

@@ -1,10 +1,11 @@
 /*
  * Score panel that keeps two alternative sub-layouts in one inflated view and shows exactly one of
- * them, chosen by the global ScoreSettings.proMode flag. Both show and updateScore re-read that
- * flag. updateScore sends each ScoreResult either to the total-score text, rank label and
- * ScoreProgressBar, or to a one-decimal hit-rate text. A shown flag records whether the owner
- * wants the panel displayed, so the temporary suspend and restore calls can hide it and bring it
- * back without revealing a panel that hide() closed.
+ * them, chosen by the global ScoreSettings.proMode flag. show, restoreVisibility and updateScore
+ * re-read that flag. updateScore sends each ScoreResult either to the total-score text, rank label
+ * and ScoreProgressBar, or to a one-decimal hit-rate text. The last result is kept, so that show
+ * and restoreVisibility can fill in the other sub-layout when the mode has changed since. A shown
+ * flag records whether the owner wants the panel displayed, so the temporary suspend and restore
+ * calls can hide it and bring it back without revealing a panel that hide() closed.
  */
 package com.belbevio.score.view;
 
@@ -45,9 +46,15 @@
     private boolean shown = false;
     /**
      * Mode last applied to the child layouts. It is compared with ScoreSettings.proMode so that a
-     * mode switch is applied on the next score update.
+     * mode switch is applied on the next show, restore or score update, whichever comes first.
      */
     private boolean proMode = false;
+    /**
+     * Result last written by updateScore, or null if there has been none since creation or
+     * reset(). Only the layout of the active mode receives a result, so this is what fills the
+     * other one after a mode switch.
+     */
+    private ScoreResult lastResult;
 
     public ScoreInfoView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -88,8 +95,8 @@
     public void show() {
         shown = true;
         // Re-reads the setting on every show, so a mode changed while the panel was hidden takes
-        // effect before it becomes visible.
-        applyProMode(ScoreSettings.proMode);
+        // effect, with the last result filled in, before it becomes visible.
+        syncMode();
         setVisibility(VISIBLE);
     }
 
@@ -111,16 +118,20 @@
 
     /**
      * Compares against the global flag on every call, so a change made between updates swaps the
-     * layouts on the next result before any text is written.
+     * layouts on the next result before any text is written. The result is then kept for a mode
+     * switch that happens before the next one arrives.
      */
     public void updateScore(ScoreResult result) {
         if (ScoreSettings.proMode != proMode)
             applyProMode(ScoreSettings.proMode);
-        if (ScoreSettings.proMode) {
-            updateProScore(result);
-        } else {
-            updateNormalScore(result);
-        }
+        if (proMode) {
+            writeProScore(result);
+            // Only a new result is animated; a carried-over one is just written.
+            ViewAnimations.animateUpdate(proScoreText, null);
+        } else {
+            writeNormalScore(result, result.grade);
+        }
+        lastResult = result;
     }
 
     /**
@@ -135,9 +146,16 @@
         }
     }
 
+    /**
+     * Brings back a suspended panel. The mode may have been changed in the meantime, so it is
+     * applied here as in show(). A panel closed by hide() is left alone; its next show() picks up
+     * the mode.
+     */
     public void restoreVisibility() {
-        if (shown)
+        if (shown) {
+            syncMode();
             setVisibility(VISIBLE);
+        }
     }
 
     public void suspendVisibility() {
@@ -147,15 +165,45 @@
 
     /**
      * Rank "D" falls to the default color branch. Both texts are cleared to empty and the progress
-     * bar redraws with zero fill.
+     * bar redraws with zero fill. The last result is forgotten too, so that a later mode switch
+     * does not bring the old score back.
      */
     public void reset() {
         totalScoreText.setText("");
         setRank("D");
         progressBar.setScore(0);
         proScoreText.setText("");
-    }
-
+        lastResult = null;
+    }
+
+    /**
+     * Follows the global flag outside a score update. The layouts are always applied, but the last
+     * result is written only after a real switch, because otherwise the active layout already
+     * shows it.
+     */
+    private void syncMode() {
+        boolean changed = ScoreSettings.proMode != proMode;
+        applyProMode(ScoreSettings.proMode);
+        if (changed && lastResult != null)
+            carryOver(lastResult);
+    }
+
+    /**
+     * Writes an already reported result into the layout that has just become active.
+     */
+    private void carryOver(ScoreResult result) {
+        if (proMode) {
+            writeProScore(result);
+        } else {
+            // The grade is not looked at in pro mode, so a result reported there may lack one.
+            // It gets an empty rank label here.
+            writeNormalScore(result, result.grade == null ? "" : result.grade);
+        }
+    }
+
+    /**
+     * Only swaps the layouts. Filling the one that becomes visible is left to the caller.
+     */
     private void applyProMode(boolean isProMode) {
         this.proMode = isProMode;
         if (isProMode) {
@@ -167,28 +215,31 @@
         }
     }
 
-    private void updateNormalScore(ScoreResult result) {
+    /**
+     * The rank is passed separately because carryOver replaces a missing grade, while updateScore
+     * hands the grade over as it is.
+     */
+    private void writeNormalScore(ScoreResult result, String rank) {
         totalScoreText.setText(String.format(
                 getResources().getString(R.string.score_user_total_score),
                 result.totalScore
         ));
-        setRank(result.grade);
+        setRank(rank);
         progressBar.setScore(result.totalScore);
     }
 
-    private void updateProScore(ScoreResult result) {
-        // Created lazily on the first pro update. The pattern rounds to one decimal, so a hit rate
+    private void writeProScore(ScoreResult result) {
+        // Created lazily on the first pro write. The pattern rounds to one decimal, so a hit rate
         // of 87.46 is shown as 87.5.
         if (decimalFormat == null)
             decimalFormat = new DecimalFormat("0.0");
         proScoreText.setText(decimalFormat.format(result.getHitRate()));
-        ViewAnimations.animateUpdate(proScoreText, null);
     }
 
     /**
      * level must not be null, because a switch on a null String throws NullPointerException. Any
-     * value other than the six listed grades, such as "D", gets the default color but is still
-     * shown as given.
+     * value other than the six listed grades, such as "D" or the empty text from carryOver, gets
+     * the default color but is still shown as given.
      */
     private void setRank(String level) {
         switch (level) {
